When a reload of the ranking reviews screen returns no free-view entry or no list of selectable days, the screen keeps whatever the previous load showed. The old free-view link stays visible and clickable, and the date box still opens a picker built from the old day list. After every reload, both controls should match what the latest response offers.

Every successful reload runs through `bindReviewData`, which calls `bindFreeView` and `bindDateSelect` with the new response. `bindFreeView` returns at once when `free_bar` is null, and its comment says so: the previous text and click target stay in place. `bindDateSelect` always updates the date text. It only installs a click listener on `vgDateSelect` when `day_list` is non-null and non-empty, so a listener from an earlier load survives an empty list. Reloads are common here. Picking a date, filtering, pull-to-refresh, paying and logging in or out all call `getData` again. A later response that drops the free bar or the day list therefore leaves stale controls on screen.

Here is an example. The first load has a `free_bar` whose text is "查看免费" and a `day_list` of "20230101" and "20230102". The user picks 2023-01-01, and that response has a null `free_bar` and an empty `day_list`. Today the free link still shows "查看免费" and still opens the first response's target. The date box shows 2023-01-01, but tapping it opens a picker over the old two-entry list, and the picker treats the old displayed date as current. Picking 2023-01-01 then differs from that stale value and reloads the same day again. With the change, the free link is hidden and has no listener. The date box still shows the response day but no longer reacts to taps.

For the free link, the null branch hides `tvViewFree` and clears its listener. The non-null branch sets it back to visible, because a later response may bring the free bar back. I prefer hiding to blanking the text. An empty `TextView` that keeps its padding or background would still look like a control and could still take taps. For the date box, an else branch clears the listener and calls `setClickable(false)`. On Android, setting a null listener does not reset clickability, so the view would otherwise keep its pressed feedback. When a later response brings a non-empty list again, `setOnClickListener` with a real listener makes the view clickable again, so no extra re-enable step is needed. I keep the date text update unconditional, because the day is still useful information when it cannot be changed.

Some edge cases remain. A `day_list` whose entries all fail to format still gets a listener over an empty `valueList`. That case is already reached today and is not part of this gap, so I leave it alone. I also assume the layout shows `tvViewFree` by default. Setting it visible when a free bar is present is right whichever way the layout starts, so I assume nothing else in the screen toggles its visibility. The comments on both methods describe the old carry-over behaviour and must change to describe the new behaviour.

A test should bind a response that has both a free bar and a day list, and then bind one that has neither. It should assert that `tvViewFree` is `GONE` with no click listener, and that `vgDateSelect` is not clickable and has no listeners. A third response that has both again should show the link as visible and make the date box clickable again.

@@ -116,14 +116,17 @@
     }
 
     /**
-     * A null free_bar returns early, so the text and click target from an earlier load stay in
-     * place.
+     * A null free_bar hides the free-view link and drops its click target, so nothing from an
+     * earlier load stays in place. A later response with a free_bar shows the link again.
      */
     private void bindFreeView(final Param freeParam) {
         if (freeParam == null) {
+            tvViewFree.setVisibility(View.GONE);
+            tvViewFree.setOnClickListener(null);
             return;
         }
 
+        tvViewFree.setVisibility(View.VISIBLE);
         tvViewFree.setText(freeParam.text);
         tvViewFree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +210,8 @@
 
     /**
      * Shows the response day reformatted with dashes and builds the picker values the same way; a
-     * list entry that fails to format is skipped. With a null or empty day_list no click listener
-     * is set, so any listener from an earlier load stays active.
+     * list entry that fails to format is skipped. With a null or empty day_list the date box keeps
+     * showing the day but its listener is cleared and it stops being clickable.
      */
     private void bindDateSelect(final List<String> dateList, String date) {
         final String filterDate = TimeUtils.formatDateWithSplit(date, "-");
@@ -231,6 +234,10 @@
                     showDatePicker(valueList, filterDate);
                 }
             });
+        } else {
+            // No days to choose from in this response; drop any picker from an earlier load.
+            vgDateSelect.setOnClickListener(null);
+            vgDateSelect.setClickable(false);
         }
 
     }
